The custom reminder dialog for all-day events always opens with the time at 08:00, and there is no way to hand it a reminder that already exists. Someone who wants to move a reminder from 18:30 to 19:00 has to enter both the days and the time again. Let a screen open the dialog on an existing minute offset, with the days and time already filled in. The chosen time should also survive recreation of the dialog, for example on rotation. Offsets that the dialog could never produce should open it as today, as should callers that pass nothing.

The confirm handler turns two inputs, a day count and a time of day, into one offset: the days in minutes minus the minutes after midnight. That number is all the parent receives. Nothing performs the reverse step. `create()` takes no parameters, and `calendar` is initialised to hour 8 and minute 0, so a screen that holds an offset cannot ask the dialog to show it. A caller could assign `calendar`, which is public, but it would have to do the arithmetic itself, and that assignment would not cover the number of days.

The offset can be split without ambiguity because the time of day is always between 0 and 1439 minutes. The day count is therefore the offset divided by 1440 and rounded up, and the time is whatever remains when the offset is subtracted from that many days. I want this inverse to live beside the forward calculation, so that the sign convention is known in one place only. Both directions should share one constant for the minutes in a day and one definition of the alarm time, which is why `alarmTime` becomes a private property over `calendar` with a getter and a setter. The getter keeps the formula that the handler uses now.

Two days at 18:30 is a good example. The handler computes 2880 - 1110 = 1770 and passes that on. Today a dialog opened for that reminder still starts at 08:00, whatever the offset is. With the new code, `create(1770)` gives (1770 + 1439) / 1440 = 2 days, and 2880 - 1770 = 1110 minutes, which is 18:30. Confirming without touching anything sends 1770 again.

The negative case is the one that is easy to get wrong. An offset of -480 means 08:00 on the event's own day, as the comment in the handler explains. Here (-480 + 1439) / 1440 is 959 / 1440, which is 0 days, and 0 + 480 gives 08:00. The boundaries also work: 0 becomes 0 days at 00:00, and 1440 becomes 1 day at 00:00. At -1439 the numerator is exactly 0, so the result is 0 days at 23:59. Integer division in Kotlin truncates towards zero, and this is safe as long as the numerator is not negative.

Anything at or below -1440 would mean a reminder after the event's own day. The day field cannot express that, since the handler takes the absolute value of what is typed. Clamping such an offset would show a reminder that nobody chose, so I prefer to leave the dialog at its normal starting values. The check also guarantees the non-negative numerator that the division needs.

For the interface I add an overload that takes an `Int` and leave `create()` as it is. A nullable parameter with a default value would serve Kotlin callers equally well, but it would change the signature of the existing method for no gain. The anniversary, birthday and event editing screens construct the fragment directly, so the no-argument constructor has to keep working too. The offset goes into the fragment's `arguments`, because the system recreates fragments through that constructor and a plain field would be lost. A missing key means that no offset was given, which has to stay distinct from 0, a valid offset. That is why the code checks `containsKey` instead of relying on the default of `getInt`.

Recreation needs care, because the arguments are still there afterwards. If the offset were applied every time `onCreateDialog` runs, rotating the device would throw away a time that the user had just picked. If it were applied only once and nothing else were done, the time would fall back to 08:00, because a new instance initialises `calendar` again. I therefore apply the offset only when `savedInstanceState` is null, and save the alarm time in `onSaveInstanceState` to restore it otherwise. The typed day count is probably restored by the dialog's own view state, as `etNum` is an ordinary input field with an id, so I do not save it separately.

This has one effect on existing callers: a time picked in a dialog opened without an offset now survives rotation as well. That is what a user expects, and treating the two ways of opening differently would be odd. Both the prefill and the restore have to happen before `tvTime` gets its text, so that the label shows the right time from the start.

A test should pin the round trip: for 1770, 960, -480, 0, 1440 and -1439, opening with the offset and confirming at once must report the same number to the listener. It should also check that -1440 opens at 08:00, and that a time picked after a prefill is still there once the fragment is recreated. The editing screens still have to be switched to the new overload wherever they let the user change a reminder, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a reminder for an all-day event from a number of days and a time of day. The
- * calendar field holds the chosen time, which starts at 08:00 and is changed through the time
- * picker launched from the time label. On confirm, onReminderConfirmClick turns days and time into
+ * calendar field holds the chosen time, which starts at 08:00, or at the time of an existing
+ * reminder if its offset is passed to create, and is changed through the time picker launched from
+ * the time label. On confirm, onReminderConfirmClick turns days and time into
  * one minute offset and passes it to the parent's CustomReminderListener.
  */
 package me.sysavan.calendar.ui.common.dialog
@@ -26,6 +27,10 @@
 class AllDayCustomReminderFragment : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_BEFORE_MINUTE_OF_DAY = "before_minute_of_day"
+        private const val STATE_ALARM_TIME = "alarm_time"
+        private const val MINUTES_PER_DAY = 24 * 60
+
         // The confirm button (also MultiDialogClickListener's).
         @JvmStatic
         fun onReminderConfirmClick(binding: DialogFragmentAllDayCustomReminderBinding, fragment: AllDayCustomReminderFragment, dialog: DialogInterface, which: Int) = with(fragment) {
@@ -35,13 +40,20 @@
             // is 08:00 the day before. 0 days gives -480, a negative offset meaning 08:00 on the
             // event's own day. Empty or non-numeric input counts as 0, and "-2" becomes 2 through
             // absoluteValue.
-            val minuteOfDay = day * 24 * 60
-            val alarmTime = CalendarHelper.getHour(calendar) * 60 + CalendarHelper.getMinute(calendar)
+            val minuteOfDay = day * MINUTES_PER_DAY
             val beforeMinuteOfDay = minuteOfDay - alarmTime
             callback.onCustomReminderCreated(beforeMinuteOfDay)
         }
 
         fun create() = AllDayCustomReminderFragment()
+
+        /**
+         * Opens the dialog on an existing reminder. The offset has the same meaning as the one
+         * passed to CustomReminderListener.onCustomReminderCreated.
+         */
+        fun create(beforeMinuteOfDay: Int) = AllDayCustomReminderFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_BEFORE_MINUTE_OF_DAY, beforeMinuteOfDay) }
+        }
     }
 
     /**
@@ -51,6 +63,16 @@
         CalendarHelper.setHour(this, 8)
         CalendarHelper.setMinute(this, 0)
     }
+
+    /**
+     * The chosen time in minutes after midnight, read from and written to calendar.
+     */
+    private var alarmTime: Int
+        get() = CalendarHelper.getHour(calendar) * 60 + CalendarHelper.getMinute(calendar)
+        set(value) {
+            CalendarHelper.setHour(calendar, value / 60)
+            CalendarHelper.setMinute(calendar, value % 60)
+        }
 
     /**
      * The parent fragment must implement CustomReminderListener, or this getter throws
@@ -64,6 +86,12 @@
         val binding = DialogFragmentAllDayCustomReminderBinding.inflate(LayoutInflater.from(context))
         // Tints the field's suffix text with the current theme's accent color.
         binding.layoutNum.setSuffixTextColor(ColorStateList.valueOf(ThemeManager.currentTheme.accentColor()))
+        // After recreation the user's last pick wins over the offset in the arguments.
+        if (savedInstanceState == null) {
+            fillFromExistingReminder(binding)
+        } else {
+            alarmTime = savedInstanceState.getInt(STATE_ALARM_TIME, alarmTime)
+        }
         binding.tvTime.text = DateFormat.getTimeFormat(context).format(calendar.time)
         binding.tvTime.setOnClickListener {
             // The picker receives the current time packed as hour * 100 + minute, so 08:30 is
@@ -85,4 +113,25 @@
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALARM_TIME, alarmTime)
+    }
+
+    /**
+     * Reverses the calculation in onReminderConfirmClick: 960 gives 1 day at 08:00, -480 gives 0
+     * days at 08:00. Does nothing if no offset was passed to create.
+     */
+    private fun fillFromExistingReminder(binding: DialogFragmentAllDayCustomReminderBinding) {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_BEFORE_MINUTE_OF_DAY)) return
+        val beforeMinuteOfDay = args.getInt(ARG_BEFORE_MINUTE_OF_DAY)
+        // Such a reminder fires after the event's own day, which the day field cannot express.
+        if (beforeMinuteOfDay <= -MINUTES_PER_DAY) return
+        // Rounded up, because the time of day is subtracted from whole days.
+        val day = (beforeMinuteOfDay + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+        binding.etNum.setText(day.toString())
+        alarmTime = day * MINUTES_PER_DAY - beforeMinuteOfDay
+    }
 }
